Operation's toString, equals and hashCode each note the current thread while they work, so that a call coming back into the same object can stop early. If a nested Parameter or TypeCode throws part-way through, that note is never cleared. From then on the same thread gets a truncated string, a comparison that ignores the fields, or a zero hash from that object, although nothing is re-entering it. A failed call should still pass its exception to the caller, but must leave the object fully usable on that thread. Results of calls that succeed must not change.

Each of the three methods keeps a per-instance Hashtable keyed by the current thread. It puts an entry before visiting the fields and takes it out again afterwards, and a call that finds an entry for its thread assumes it is a nested one and stops early. That is sound as long as every put is matched by a remove. The class comment admits the gap itself: the entry goes away only "before returning normally".

The removal sits in straight-line code after the field visits. In toString it comes after the result has been appended, in equals it comes just before the answer is returned, and in hashCode it follows the call to result.hashCode(). If anything in between throws, control leaves the method without reaching it. The entry then stays in the table for that thread, and the next call cannot tell a leftover entry from a live one.

Throwing here is not far-fetched. The fields include an org.omg.CORBA.TypeCode, whose implementation comes from the ORB, and CORBA system exceptions are unchecked. A type code that is incomplete or malformed could probably raise one while it is printed, compared or hashed, and the same could then surface through a Parameter element. Errors count too: a very deep structure can end in a StackOverflowError, which skips the removal just as an exception does.

The consequences last longer than the failure. Take an Operation named "shutdown" with an empty params array and a result whose toString throws once and works afterwards. Today the first call passes the exception on and leaves its entry in _printMap. The second call on that thread finds the entry and returns the shortened re-entry form, and so does every later one. With the new code the first call still throws, the entry is cleared on the way out, and the second call prints all the fields.

For equals the leftover is worse, because the stored value is the other object. Suppose a.equals(b) throws while comparing. Today b stays recorded in a's _cmpMap, so a later a.equals(b) on the same thread answers true by identity without looking at a field, and a.equals(c) answers false even when c matches a in every field. For hashCode the leftover makes later calls on the thread return 0, so a hash-based collection would probably look in the wrong bucket. After the change each of these calls does its full work.

There is also a quieter cost. A Hashtable holds its keys and values strongly, so a stale entry keeps the Thread reachable, and in equals the compared object as well, for as long as the Operation lives. The program keeps operations in tables such as _opTable under their names, so some of them are probably long-lived.

The direct remedy is to tie the removal to leaving the method by any route, which is what a finally block does. I prefer it to catching exceptions and rethrowing them, since a catch for RuntimeException would miss errors and a wider one would be clumsy to rethrow. I also do not want to swallow the failure and substitute some text or value: a caller that sees an exception today should go on seeing the same one. Dropping the guard is no option either, because it is what ends cycles.

The put stays immediately ahead of the try, not inside it. That matters for nesting: an inner call on the same thread returns before it ever reaches the put, so it never enters the try and never clears the entry that the outer call still relies on. If the removal covered those early returns as well, the first nested call would disarm the guard and a second nested visit could go round again.

In toString the field printing is long, so I move it into a small private method that appends to the same buffer, and the guarded part shrinks to a single call. The closing brace is appended after that call returns, so the text of a successful call is put together in the same order as now. On failure the partly filled buffer is simply abandoned, as it is today.

In equals I turn the type test around: anything that is not an Operation gets false straight away, before an entry is recorded, exactly as the else branch answers now. The comparison can then sit in the try at its present depth, and returning equal from inside it still runs the removal first. In hashCode the whole mixing sequence moves into the try with its arithmetic and order untouched: name, then the params length and the non-null elements, then the result. The hash of any given operation therefore stays the same.

Nothing changes for callers on the ordinary path. The public fields, both constructors and the signatures are left alone, and the one additional method is private. Since each table is private to an instance and each key is the current thread, one thread's cleanup cannot disturb a call that another thread has in progress. The class comment has to change, because its remark about normal returns would no longer be true.

A test needs a TypeCode stub that throws on demand. For each of the three methods it should let the first call fail, check that the very same exception arrives, switch the stub to normal behaviour and call again on the same thread. The second result should equal that of a fresh Operation with the same fields. For equals it is worth trying both the object used in the failed call, with a field altered so that the right answer is false, and a different but equal object, where the right answer is true. A throwing stub inside a Parameter would cover the array path as well.

@@ -4,7 +4,8 @@
  * toString, equals and hashCode each walk the fields and recurse into Parameter and TypeCode. Each
  * of the three keeps its own per-instance Hashtable keyed by the current thread, so a call that
  * re-enters the same object on that thread stops early instead of looping. Each method records an
- * entry before visiting the fields and removes it before returning normally.
+ * entry before visiting the fields and removes it in a finally block, so that an exception from a
+ * nested Parameter or TypeCode does not leave the object marked as being visited.
  */
 package com.mivotro.vbroker.ServerManager.ContainerPackage;
 
@@ -60,7 +61,22 @@
         }
 
         _printMap.put( curThread_, this );
-
+        try {
+            appendFields_( sb_ );
+        } finally {
+            // A stale entry would make every later toString on this thread print only "...}".
+            _printMap.remove( curThread_ );
+        }
+        sb_.append("}");
+        return sb_.toString();
+    }
+
+    /**
+     * Appends the fields that stand between the braces of the struct. Only toString calls this,
+     * while the current thread has its entry in _printMap. Whatever a nested toString throws is
+     * passed on.
+     */
+    private void appendFields_( StringBuffer sb_ ) {
                 sb_.append("\n");
                 sb_.append("java.lang.String name=");
         // A null name prints as the unquoted word null, so it stays distinguishable from an empty
@@ -86,10 +102,6 @@
         sb_.append("org.omg.CORBA.TypeCode result=");
         sb_.append(result);
                 sb_.append("\n");
-
-        _printMap.remove( curThread_ );
-        sb_.append("}");
-        return sb_.toString();
     }
 
     /**
@@ -126,12 +138,14 @@
             }
         }
 
-        if (obj instanceof Operation) {
-
-            // The early returns above all happen before this entry is recorded, so only this path
-            // has to remove it.
-            _cmpMap.put( curThread_, obj );
-
+        if (!(obj instanceof Operation)) {
+            return false;
+        }
+
+        // The early returns above all happen before this entry is recorded, so only this path has
+        // to remove it.
+        _cmpMap.put( curThread_, obj );
+        try {
             boolean equal = true;
 
             Operation __o = (Operation)obj;
@@ -166,10 +180,11 @@
                     );
             }
 
+            return equal;
+        } finally {
+            // A stale entry would make later comparisons on this thread answer by identity with
+            // the old argument, without looking at the fields.
             _cmpMap.remove( curThread_ );
-            return equal;
-        } else {
-            return false;
         }
     }
 
@@ -205,26 +220,29 @@
         }
 
         _hshMap.put( curThread_, this );
+        try {
             if (name != null) {
                 h_ = 31*h_ + name.hashCode();
             }
-        if (params != null) {
-            // The length is mixed in before the elements. So a null array leaves h unchanged while
-            // an empty one gives 31*h. Also {null} differs from {}, because the null element is
-            // skipped but still counted in the length.
-            h_ = 31*h_ + params.length;
-            for ( int i_ = 0; i_ < params.length ; i_++ ) {
-                if (params[i_] != null) {
-                    h_ = 31*h_ + params[i_].hashCode();
-                }
-            }
-        }
+            if (params != null) {
+                // The length is mixed in before the elements. So a null array leaves h unchanged
+                // while an empty one gives 31*h. Also {null} differs from {}, because the null
+                // element is skipped but still counted in the length.
+                h_ = 31*h_ + params.length;
+                for ( int i_ = 0; i_ < params.length ; i_++ ) {
+                    if (params[i_] != null) {
+                        h_ = 31*h_ + params[i_].hashCode();
+                    }
+                }
+            }
             if (result != null) {
                 h_ = 31*h_ + result.hashCode();
             }
-
-        _hshMap.remove( curThread_ );
-        return h_;
+            return h_;
+        } finally {
+            // A stale entry would make every later hashCode on this thread return 0.
+            _hshMap.remove( curThread_ );
+        }
     }
 
 
